The contact screen shows a Zalo, QQ, phone, email, Telegram and WhatsApp value, but none of them can be copied. Someone who wants to paste a number elsewhere, or who lacks the matching app, has to retype it, and the email row answers no touch at all.

Holding down any contact row should copy the value it shows and briefly confirm what was copied, without also starting the row's normal tap action. The email row should copy on an ordinary tap too. Existing tap actions stay as they are, and an empty value copies nothing.

The screen fills each contact row from the app config and hides the row when its value is empty. The only thing it does for a visible row after that is attach a tap action, and the comment in setupClickListeners says outright that the email row gets no listener. So five values can be opened in some app, one can only be looked at, and I see nothing in the setup that lets a user take a value away as text.

That gap matters most where the tap action is least useful. A person may want to send the phone number to a colleague, save the email address, or look up the Telegram name on another device. The row's text is right there, yet it has to be read and typed again by hand, which is slow and easy to get wrong with long numbers.

The present behaviour of a held press also works against the user. With only a click listener on a row, Android finds no long-press handler, and releasing the finger still counts as a click. Holding row3 in the hope of copying therefore runs requestCallPermission, and the call action behind it dials at once without showing the dialer. Someone trying to copy a number can end up placing a call.

A long press is the gesture Android users already associate with copying, and it leaves every existing tap alone. The alternative of a small copy button per row would need layout changes and more space in each row. Making the text views selectable is another option, but selection brings its own touch handling, which could swallow taps that are meant for the row underneath. A long-click listener on the row itself avoids both problems.

The email row deserves one extra step. Since it has no tap action to protect, a plain tap can copy the address as well. Opening a mail composer would be the other natural choice, but that depends on a mail app being installed and set up, and it would be a separate behaviour with its own failure case. Copying needs no other app and serves the same purpose as the rest of this work.

I want one helper, copyContact, that receives the shown text, puts it on the clipboard and confirms it. The six rows then differ only in which text view they pass. The listeners read the text at the moment of the press rather than capturing a string during setup, so what lands on the clipboard is what the user sees. For Telegram and WhatsApp that means the displayed value and not the link that their tap opens, which is right for a gesture aimed at visible text.

The helper returns a Boolean because Android asks a long-click listener whether it used the press. For a non-empty value it returns true, so releasing the finger does not go on to fire the click. For a null or empty value it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. That case should hardly arise, because empty rows are hidden, but a defined answer is cheap. In the email tap the result is simply ignored.

Take a phone row showing "+1 555 0100". Today, holding it and letting go runs the same request as a tap, and with the permission granted that leads on to a call; the clipboard is unchanged. With the new listener, the hold places "+1 555 0100" on the clipboard exactly as displayed, including the plus sign and spaces, shows the confirmation, and the release does nothing more. A short tap on the same row still asks for the call permission as before.

Take an email row showing "help@example.com". Today both a tap and a hold do nothing. Afterwards either one copies "help@example.com". If the text were empty, copyContact would return false before touching the clipboard, and no message would appear.

The confirmation needs wording in the user's language. I do not want to rely on a new entry in the app's own string table, which lives outside this class, so I use the platform's localized string for copy, followed by a colon and the value. In English the toast reads roughly "Copy: help@example.com", which says both what happened and which value it happened to. Recent Android versions may show their own clipboard notice as well; a second short message is a little redundant there but harmless, and older versions need it.

Writing to the clipboard goes through a system service and can fail on some devices, so the work sits in a try block that prints the exception, as the neighbouring handlers do. The toast comes after the write, so a failure never claims success. Even then the helper returns true, because falling through to the click after a failed copy could start a call, and that would be a worse surprise than nothing happening. The wiring runs last in onCreate, once the views are bound. Two comments also need to change: the one about texts being read back only by click handlers, and the one saying the email row has no listener.

A test should pin down that a long press on each of the six rows puts that row's own text on the clipboard, since a mix-up between the similarly named text views is the likeliest mistake. It should also check that a long press on the phone row does not request the permission, that a plain tap on the email row copies, and that an empty value leaves earlier clipboard content in place. One limit remains: nothing on the screen hints at the long press, so a visible cue could be worth considering separately.

@@ -1,6 +1,9 @@
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.join_cooperation
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,8 @@
 /**
  * Contact screen: a toolbar with a back logo and a button that toggles a side drawer holding a
  * settings sheet, plus contact rows filled from the app config that open Zalo, QQ, the phone
- * dialer, Telegram or WhatsApp when tapped.
+ * dialer, Telegram or WhatsApp when tapped. A long press on any contact row copies the value it
+ * shows, and the email row, which opens no app, copies on a plain tap as well.
  */
 class JoinCooperationActivity : RainTimerActivity() {
 
@@ -108,8 +112,8 @@
     private fun addIdleLayoutHandler() {
         // Each contact value either fills its text view or, when null or empty, hides its row;
         // phone, email, Telegram and WhatsApp also hide a divider. The Zalo, QQ and phone texts
-        // set here are read back later by the click handlers, so an empty value leaves both the
-        // row and its action unused.
+        // set here are read back later by the click handlers, and all six texts by the copy
+        // handlers, so an empty value leaves both the row and its actions unused.
         if (!TextUtils.isEmpty(AppConfigManager.appConfig.mainAgentZalo)) {
             binding.hintText.text = AppConfigManager.appConfig.mainAgentZalo
         } else {
@@ -161,12 +165,28 @@
 
     private fun setupClickListeners() {
         // Rows hidden as GONE above keep these listeners, but the user cannot tap them. The email
-        // row gets no listener.
+        // row opens no app, so a tap copies the address instead.
+        binding.row2.setOnClickListener { copyContact(binding.subtitleText.text) }
         binding.row7.setOnClickListener { openZalo() }
         binding.row4.setOnClickListener { openQq() }
         binding.row3.setOnClickListener { requestCallPermission() }
         binding.row5.setOnClickListener { openTelegram() }
         binding.row6.setOnClickListener { openWhatsApp() }
+    }
+
+    /**
+     * 长按复制联系方式
+     */
+    private fun setupCopyListeners() {
+        // Each listener reads its text view at the moment of the press, so the copied value is
+        // always the one on screen. For Telegram and WhatsApp that is the displayed text, not the
+        // link opened by a tap.
+        binding.row7.setOnLongClickListener { copyContact(binding.hintText.text) }
+        binding.row4.setOnLongClickListener { copyContact(binding.detailText.text) }
+        binding.row3.setOnLongClickListener { copyContact(binding.labelText.text) }
+        binding.row2.setOnLongClickListener { copyContact(binding.subtitleText.text) }
+        binding.row5.setOnLongClickListener { copyContact(binding.statusText.text) }
+        binding.row6.setOnLongClickListener { copyContact(binding.footerText.text) }
     }
 
     private fun closeDrawer() {
@@ -242,6 +262,29 @@
         }
     }
 
+    /**
+     * Copies a shown contact value to the clipboard and confirms it with a toast. The result tells
+     * a long-click listener whether the press was used: false only for an empty value, which
+     * leaves the clipboard untouched.
+     */
+    private fun copyContact(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val text = value.toString()
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+            // The platform's own localized "copy" string, followed by the copied value.
+            showCenteredLongToast(getString(android.R.string.copy) + ": " + text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Also true after a failure, so that releasing a long press never starts the tap action,
+        // which for the phone row could place a call.
+        return true
+    }
+
     // 拨打联系电话
     private fun dialMainPhone() {
         // ACTION_CALL dials at once without showing the dialer, which is why it is only reached
@@ -282,6 +325,7 @@
         setupFragment()
         addIdleLayoutHandler()
         setupClickListeners()
+        setupCopyListeners()
     }
 
     companion object
